The scroller test's later steps can pass without checking anything. The flick never confirms where it started, and the slow glide's resting place is never bounded. The final tap is never shown to hit the child. A missed tap is silently declined, so "stays put" holds trivially. The test should pin all three down.

After the drag steps, the scroller test does a quick upward flick and then checks that `fly` leaves `getScrollY()` at 0. It never checks where the flick started. If the drag itself had already reached 0, or the content had jumped there on the move, the final assertion would still pass and the fling would be untested. Earlier steps show that drags move the content one to one. The flick's down at 350 starts from −300, so after the moves to 250 and 200 the scroll position must be −150. Asserting −150 right after the last move shows that the later 0 really comes from the fling.

The slow-drag section is weaker still. `rest` is read after `fly` and used to aim the tap at `50 - rest`, but nothing bounds it. A glide that overshoots the 300 of travel is never flagged. It would also make the tap miss. For example, with rest at −400 the tap goes to y = 450, outside the 400-tall scroller.

A missed tap makes the scroller decline the down, so nothing moves. The closing `assertEquals(rest, scroller.getScrollY())` then passes for the wrong reason. Nothing checks the click count after the flick either, so the slow drag could be counted as a click unnoticed.

I will keep the existing flow and only add assertions. I considered asserting that the slow drag glides a measurable distance. That depends on the widget's minimum fling speed and on the 20 ms sleeps, so it could be flaky. Bounding `rest` to between −300 and 0 is safe under the drag clamps the test already verifies.

The clicks are counted synchronously; the first click is asserted straight after `touch` without idling. So I can check the count right after the slow drag's `fly`, where it should still be 1. After the aimed tap it should be 2, which proves the tap landed on the child. With rest anywhere in [−300, 0], the tap goes to a y between 50 and 350. That is inside both the 400-tall scroller and the child's shifted position.

I will adjust the comment about `rest` to mention the bound.

@@ -146,6 +146,8 @@
         touch(scroller, ACTION_DOWN, 350);
         touch(scroller, ACTION_MOVE, 250);
         touch(scroller, ACTION_MOVE, 200);
+        // The flick starts from −150, so reaching 0 below shows that it flew on.
+        assertEquals(-150, scroller.getScrollY());
         touch(scroller, ACTION_UP, 200);
         // The flick does not count as a click.
         assertEquals(1, clicks.get());
@@ -158,11 +160,17 @@
         touch(scroller, ACTION_MOVE, 151);
         touch(scroller, ACTION_UP, 151);
         fly(scroller);
-        // rest is where the glide stopped; with scrollY negative the child sits lower, so the tap
-        // aims at 50 − rest to land on it.
+        // The slow drag is no click either.
+        assertEquals(1, clicks.get());
+        // rest is where the glide stopped, which must stay within the 300 of travel; with scrollY
+        // negative the child sits lower, so the tap aims at 50 − rest to land on it.
         int rest = scroller.getScrollY();
+        assertTrue(rest <= 0);
+        assertTrue(rest >= -300);
         touch(scroller, ACTION_DOWN, 50 - rest);
         touch(scroller, ACTION_UP, 50 - rest);
+        // The tap lands on the child and counts as a click.
+        assertEquals(2, clicks.get());
         fly(scroller);
         // A tap without movement starts no glide.
         assertEquals(rest, scroller.getScrollY());
